On the baby controller screen, the speaker switch only works in one direction. Switching it off stops the music, but switching it on sends nothing to the camera. Switching on should start playback of the current voice, or of the first stored voice when none is selected yet, and should leave music that is already playing alone. If there is nothing to play, or the camera rejects the command, the switch should go back to off. After either toggle, the switch should not jump back because of an outdated device reading.

setSpeakerStatus sends a command only under if(!status). With false it sends a music command with status 0 for playingStatus!!.voiceId. With true the condition fails and the method ends, so the camera is never told anything. The user sees a switch that accepts being turned on, although nothing in this method starts any sound.

The camera needs no new capability for this. onVoicePlayPauseClicked already sends the same SMsAVIoctrlBabyMusic command with a status of 1 to begin playback, and the off path of the switch uses the same command with 0. Switching on can therefore be expressed as a play command, which also makes the two directions of the switch symmetric.

The shortest solution would be to call onVoicePlayPauseClicked from setSpeakerStatus(true). I decide against it because that method is a toggle: the status it sends depends on what was playing before. It also only logs an error, while the switch has to go back to off when the command fails. So the on path gets its own sequence, and the two methods share only the sending of the command.

That sending is worth sharing, because the same callback object with the same two log lines appears in both branches of the play click and again in setSpeakerStatus. I move it into sendMusicCommand, which takes the status, the voice id and an optional onFailed action that defaults to doing nothing. The play click passes no action, so it sends the same values and logs the same text as before. I keep the voice id parameter nullable, because the field comes from the camera library and I do not want a new null check in front of the play click.

Before starting anything, the on path checks playingStatus?.status == 1 and returns if music is already playing. A second play command for the same voice could restart the track, which nobody wants from a switch. The check also helps if the view reports its own programmatic updates back as toggles. Whether it does so still has to be checked in the view, but a polled "on" reading then does not normally turn into another play command.

Next, the on path needs a voice. If playingStatus already has a non-empty voiceId, selectVoice keeps it. Otherwise it takes the first entry of the stored voices, stores its id with status 0 and progress 0, and shows its name in the digest. I pass false for the playing argument of updateVoiceDigest there, because the camera has not confirmed anything at that moment. If the command then fails, the digest has never claimed that music was playing.

If there are no stored voices, selectVoice returns false and no command is sent. Sending a play command with an empty id would be pointless, and indexing an empty list would throw. showSpeakerOff then puts the switch back to off, using the volume from the last stored deviceStatus. If no device reading has been stored yet, there is no volume to show, so the view is left to the next poll. I prefer that to inventing a volume of 0.

The same showSpeakerOff is the onFailed action of the play command. Without it, a rejected command would leave the switch on until a later poll reply corrected it. It calls the view straight from the command callback, and the existing device-info callback is probably delivered in the same way, so I add no thread hop. The off path gets no such action, because restoring an "on" position after a failed stop is not part of what is wanted, and later polls show the real state anyway.

Once a voice is chosen, the on path removes the pending MSG_UPDATEMUSICSTATUS and MSG_GETMUSICSTATUS messages, sends the command and then posts MSG_GETMUSICSTATUS. The play click also ends by posting that message, so the digest catches up with the camera in the same way after both actions. It does mean that the on path uses handler, which is assigned only in start(). The class comment names only play/pause clicks for that precondition, so it has to name switching the speaker on as well.

The off path needs one addition for the on path to be reliable. Today it leaves playingStatus untouched, so the status stays 1 until the next music query is answered. With the new check, switching off and on again within that gap would be taken as "already playing" and ignored. Setting playingStatus!!.status to 0 right after sending the stop closes the gap. If the stop did not take effect, the next music answer from the camera replaces the local value.

The poll is the other source of trouble. A device-info reply that is already in flight when the user toggles still carries the old speaker state and would push the switch back. The file already has a one-time skip for light commands: onResult checks shouldDropStatus, clears it and returns. Setting the flag after a speaker command in both directions gives the switch the same protection. The comments on the field and on the check mention only light commands, so both have to change. The cost is that one reading of humidity, temperature and light is skipped as well, which the light command already accepts.

Take a playingStatus with status 0 and voiceId "12". Today setSpeakerStatus(true) sends nothing and the voice stays silent. With the change it sends status 1 with id "12", queries the music state at once and ignores the next device-info reply. Now take playingStatus as null and a first stored voice with id 7 and length 40. Today the result is again silence. With the change, playingStatus is created with voiceId "7", the digest shows that voice as stopped at 0 of 40, and the play command goes out with "7".

I leave one thing in the off path alone: it still requires playingStatus to be non-null, exactly as it does now. Switching on with a stored voice always fills playingStatus, so an on followed by an off is safe. The screen creates the presenter with a uid and BabyInfo.BABYID_NOTSET and attaches itself through setView. Neither the constructor nor setView changes, so that call keeps working.

Tests should use a fake command helper and pin down the sent commands. Switching on while stopped sends exactly one command with status 1 and the current id, and switching on while playing sends none. Off followed directly by on sends 0 and then 1. With no stored voices nothing is sent, and with a stored device reading the view receives updateSpeakerStatus(false, ...) with that reading's volume; the same view call must follow an onError. A last case should deliver a stale device-info reply after a toggle and check that the view ignores that one and accepts the next.

@@ -42,8 +42,8 @@
  * is bound to the device and polls the device's sensor, light and speaker state every ten seconds
  * on a Timer. Music playback is tracked on a HandlerThread that alternates device queries with
  * local one-second progress ticks. Rx subscriptions end through lifecycle() once pause() emits
- * PAUSE. start() must run before any play/pause click, because the lateinit handler is only
- * assigned there.
+ * PAUSE. start() must run before any play/pause click and before the speaker is switched on,
+ * because the lateinit handler is only assigned there.
  */
 class BabyControllerPresenter(private var uid: String,
                               private var babyId: Long = BabyInfo.BABYID_NOTSET) : BabyControllerContract.Presenter{
@@ -99,8 +99,8 @@
     private val MSG_GETMUSICSTATUS = 1010
     private val MSG_UPDATEMUSICSTATUS = 1011
     /**
-     * Set after a light command so that exactly one later device-info response is skipped and not
-     * pushed to the view.
+     * Set after a light or speaker command so that exactly one later device-info response is
+     * skipped and not pushed to the view.
      */
     private var shouldDropStatus = false
 
@@ -233,15 +233,7 @@
                     view?.updateVoiceDigest(true, status == 1, voice.name, 0, voice.length)
                 }
             }
-            deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(status,playingStatus!!.voiceId), object : CameraCommandHelper.OnCommandResponse<String> {
-                override fun onResult(response: String?) {
-                    AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $response")
-                }
-
-                override fun onError(errorCode: Int) {
-                    AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $errorCode")
-                }
-            })
+            sendMusicCommand(status, playingStatus!!.voiceId)
         }else{
             // No state has been seen yet, so playback starts on the first listed voice at progress
             // 0; this needs at least one voice in the list.
@@ -250,15 +242,7 @@
             playingStatus!!.status = 1
             playingStatus!!.progress = 0
             playingStatus!!.voiceId = voice.id.toString()
-            deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(playingStatus!!.status,playingStatus!!.voiceId), object : CameraCommandHelper.OnCommandResponse<String> {
-                override fun onResult(response: String?) {
-                    AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $response")
-                }
-
-                override fun onError(errorCode: Int) {
-                    AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $errorCode")
-                }
-            })
+            sendMusicCommand(playingStatus!!.status, playingStatus!!.voiceId)
         }
         // Queries the device right away so the view reflects how it answered the new state.
         handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
@@ -312,18 +296,27 @@
     }
 
     override fun setSpeakerStatus(status: Boolean) {
-        // Only switching off sends a command: it stops music for the current voice id and needs
-        // playingStatus to be non-null. Switching on does nothing here.
-        if(!status)
-            deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(0,playingStatus!!.voiceId), object : CameraCommandHelper.OnCommandResponse<String> {
-                override fun onResult(response: String?) {
-                    AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $response")
-                }
-
-                override fun onError(errorCode: Int) {
-                    AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $errorCode")
-                }
-            })
+        if(status){
+            // Music that is already playing is left alone, so its track does not restart.
+            if(playingStatus?.status == 1) return
+            if(!selectVoice()){
+                // There is nothing to play, so the switch goes back to off.
+                showSpeakerOff()
+                return
+            }
+            // As on a play click, pending queries and ticks are replaced by an immediate query.
+            handler.removeMessages(MSG_UPDATEMUSICSTATUS)
+            handler.removeMessages(MSG_GETMUSICSTATUS)
+            sendMusicCommand(1, playingStatus!!.voiceId) { showSpeakerOff() }
+            handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
+        }else{
+            // Stops music for the current voice id; this needs playingStatus to be non-null.
+            sendMusicCommand(0, playingStatus!!.voiceId)
+            // Recorded at once, so switching on again right away is not taken as already playing.
+            playingStatus!!.status = 0
+        }
+        // A poll reply already in flight carries the old speaker state, so one reply is ignored.
+        shouldDropStatus = true
     }
 
     override fun setView(view: BabyControllerContract.View?) {
@@ -435,7 +428,7 @@
                 if(!antsCamera.isConnected) return
                 deviceCommander.getBabyDeviceInfo(object : CameraCommandHelper.OnCommandResponse<SMsAVIoctrlBabyDeviceInfoResp> {
                     override fun onResult(response: SMsAVIoctrlBabyDeviceInfoResp?) {
-                        // Consumes the one-time skip set by setLightStatus.
+                        // Consumes the one-time skip set by setLightStatus and setSpeakerStatus.
                         if(shouldDropStatus){
                             shouldDropStatus = false
                             return
@@ -523,6 +516,49 @@
         })
     }
 
+    /**
+     * Sends a play (1) or stop (0) command for the given voice id. onFailed runs only when the
+     * command ends in an error.
+     */
+    private fun sendMusicCommand(status: Int, voiceId: String?, onFailed: () -> Unit = {}) {
+        deviceCommander.setBabyDeviceMusicStatus(SMsAVIoctrlBabyMusic(status, voiceId), object : CameraCommandHelper.OnCommandResponse<String> {
+            override fun onResult(response: String?) {
+                AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $response")
+            }
+
+            override fun onError(errorCode: Int) {
+                AntsLog.d(TAG, "AntsCamera setBabyDeviceMusicStatus return $errorCode")
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Makes sure playingStatus names a voice, taking the first stored one if it does not yet.
+     * Returns false when there is no voice to play.
+     */
+    private fun selectVoice(): Boolean {
+        if(!TextUtils.isEmpty(playingStatus?.voiceId)) return true
+        if(voiceManager.getBabyVoiceCount() <= 0) return false
+        val firstVoice = voiceManager.getBabyVoiceList(false).blockingGet()[0]
+        val music = playingStatus ?: SMsAVIoctrlBabyMusicResp()
+        music.status = 0
+        music.progress = 0
+        music.voiceId = firstVoice.id.toString()
+        playingStatus = music
+        // Shown as stopped until the device confirms that it plays.
+        view?.updateVoiceDigest(true, false, firstVoice.name, 0, firstVoice.length)
+        return true
+    }
+
+    /**
+     * Puts the speaker switch back to off, keeping the last volume the device reported. Without
+     * any reading yet, the view is left to the next poll.
+     */
+    private fun showSpeakerOff() {
+        deviceStatus?.let { view?.updateSpeakerStatus(false, it.palyer_volume) }
+    }
+
     private fun updateMusicStatus(progress: Int) {
         var progress = progress
         if (voice != null && playingStatus != null) {
